When the fee structure reply arrives, the fee payment screen redoes work it has already done. The student avatar is requested a second time even when the server returns the same picture that was just loaded from the saved profile. The "Fees Structure Class" label is rebuilt even when the class has not changed. The parent's picture URL is also worked out a second time from the same user data. On slow devices or connections this means extra image work and possible flicker for no visible change. The reply should only touch what actually differs.

In onCreate the header is drawn from preferences. The avatar is loaded through GlideUtil into mPayerImg using Util.getManagedUrl(payerUrl), and the fees structure label is built with doColorSpanForSecondString from payerClass. When the fee request answers, onNext draws both again. It takes profileUrl from the returned user, converts it with Util.getManagedUrl and loads it into mPayerProfileImg. The field comments say mPayerImg and mPayerProfileImg are bound to the same view, so this is a second load into the same avatar. For a user whose stored picture matches the server's, which is probably the usual case, that second request is pure waste. Glide clears the view, resolves the request again and may flash the placeholder before the same image comes back.

The label has the same pattern. When currentClass is non-empty, onNext rebuilds the "Fees Structure Class " span in ocean_blue. If that class equals payerClass, the result is exactly the span onCreate already produced. The parent branch adds a third repeat. It reads getUser().getUrl() again into parentProfilePic and runs Util.getManagedUrl on it, although that is the same URL just converted for the student avatar.

My fix is to remember which managed URL the avatar was last asked to show. onCreate stores Util.getManagedUrl(payerUrl) in a new field before loading it. onNext converts the server URL once. It only calls GlideUtil.loadImage when that URL differs from the stored one, and then updates the field. The parent block reuses the same converted URL for mParentProfileImg instead of converting parentProfilePic. That view is a different one, so it is still loaded every time. The label is rebuilt only when currentClass is non-empty and differs from payerClass. I compare with TextUtils.equals so a null on either side is handled without extra checks. TextUtils is already imported.

I considered dropping the preference-based avatar in onCreate altogether and waiting for the server. That would leave the header blank until the reply arrives, and blank for good if the request fails, which changes what the user sees. Remembering the last requested URL keeps the early header and only removes duplicates. I also considered comparing the raw URLs before conversion. Comparing the managed forms is the honest test, because that is what Glide actually receives.

For an example, take a student whose preferences hold the same picture URL as the server and class "10" in both places. Today the avatar is requested twice and the fees label is built twice. With the new lines the avatar is requested once in onCreate, and onNext changes only the name and the "Class" line. Now take a parent whose stored class is "10" and whose child is in class "7". currentClass becomes "7", so the label is still redrawn as "Fees Structure Class 7", exactly as today. If the server returns a different picture, the new URL differs from the stored one, so it is loaded and becomes the stored value.

One edge case is a failed first load. If the preference URL failed in onCreate and the server returns the same URL, it is no longer retried. The same URL would most likely fail again, and the placeholder from R.drawable.profile_image stays in place as before. Another is a null URL on both sides. Util.getManagedUrl is called with exactly the arguments it got before, and if both managed values match, the view already shows whatever that load produced. The guard on getUser() before the label and the empty-class rule are kept as they are.

Nothing outside this screen changes. No extras, field names or server calls move, and the way the activity is opened from IntentUtil is untouched. The comment above the header label and the one above the server-data block need updating to describe the new skip, and I add a comment on the new field.

A test should open the screen with a stubbed fee response whose user URL and class match the stored preferences. It should check that the avatar gets exactly one image request and that the fees label still reads the stored class. A second case should return a different URL and a different child class for a parent. That case should show a second avatar request, the child's class in the label, and the parent picture loaded into its own view.

@@ -104,6 +104,11 @@
     private String orderId;
     private MakePayment makePayment;
     private String mUserCategory, payerName, payerClass, payerUrl;
+    /**
+     * Managed URL last requested for the student avatar, so the fee response does not load again
+     * the same picture that onCreate already asked for from preferences.
+     */
+    private String mLoadedPayerImageUrl;
 
     @Override
     protected int getLayoutResFile() {
@@ -171,7 +176,8 @@
             String companyName = UserPref.getInstance(FeePaymentSelectionActivity.this).getParentCurrentCompany();
             mPayerClassValue.setText("Company "+companyName);
         }
-        GlideUtil.loadImage(FeePaymentSelectionActivity.this, mPayerImg, Util.getManagedUrl(payerUrl), R.drawable.profile_image);
+        mLoadedPayerImageUrl = Util.getManagedUrl(payerUrl);
+        GlideUtil.loadImage(FeePaymentSelectionActivity.this, mPayerImg, mLoadedPayerImageUrl, R.drawable.profile_image);
         ResUtil.doColorSpanForSecondString(this,"Fees Structure Class ",payerClass,mSortClass,
                 R.color.ocean_blue);
         // Runs asynchronously; the list and the header change later, inside onNext.
@@ -245,12 +251,17 @@
                             feesStructureList.add(dataBean.getMONTHLY().get(0));
                     }
                     // Server user data overrides the name, avatar and class taken from preferences
-                    // in onCreate.
+                    // in onCreate. The avatar is only requested again when the server URL differs
+                    // from the one already loaded, since both avatar fields share one view.
                     String profileUrl = feesAllList.getData().getUser().getUrl();
                     String userName = feesAllList.getData().getUser().getFirst_name()+" "+
                             feesAllList.getData().getUser().getLast_name();
                     String currentClass = feesAllList.getData().getUser().getCurrent_class();
-                    GlideUtil.loadImage(FeePaymentSelectionActivity.this, mPayerProfileImg, Util.getManagedUrl(profileUrl), R.drawable.profile_image);
+                    String managedProfileUrl = Util.getManagedUrl(profileUrl);
+                    if (!TextUtils.equals(managedProfileUrl, mLoadedPayerImageUrl)) {
+                        mLoadedPayerImageUrl = managedProfileUrl;
+                        GlideUtil.loadImage(FeePaymentSelectionActivity.this, mPayerProfileImg, managedProfileUrl, R.drawable.profile_image);
+                    }
                     mPayerName.setText(userName);
                     ResUtil.doColorSpanForSecondString(FeePaymentSelectionActivity.this,"Class ",currentClass,
                             mPayerClassValue,R.color.greyish_brown);
@@ -270,15 +281,16 @@
                         mRlStudent.setVisibility(View.GONE);
                         mLlParent.setVisibility(View.VISIBLE);
 
-                        String parentProfilePic =feesAllList.getData().getUser().getUrl();
                         String childName =feesAllList.getData().getChild_details().getFirst_name()+" "+
                                 feesAllList.getData().getChild_details().getLast_name();
                         mParentPayerName.setText(childName);
 
                         GlideUtil.loadImage(FeePaymentSelectionActivity.this, mParentPayerProfileImg, Util.getManagedUrl(childProfile),
                                 R.drawable.profile_image);
+                        // The parent's picture is the same user URL as the student avatar, so its
+                        // managed form is reused rather than worked out again.
                         GlideUtil.loadImage(FeePaymentSelectionActivity.this, mParentProfileImg,
-                                Util.getManagedUrl(parentProfilePic), R.drawable.profile_image);
+                                managedProfileUrl, R.drawable.profile_image);
                         ResUtil.doColorSpanForSecondString(FeePaymentSelectionActivity.this,"Class ",currentClass,
                                 mParentPayerClassValue,R.color.greyish_brown);
                         // Any gender value other than m, in either case, is labelled Mother; the
@@ -294,8 +306,10 @@
                         mLlParent.setVisibility(View.GONE);
                     }
                     // An empty class keeps the fees structure label that onCreate set from
-                    // preferences.
-                    if (feesAllList.getData().getUser()!=null &&!TextUtils.isEmpty(currentClass)) {
+                    // preferences, and a class equal to the preference one is skipped because
+                    // onCreate already drew exactly that label.
+                    if (feesAllList.getData().getUser()!=null &&!TextUtils.isEmpty(currentClass)
+                            && !TextUtils.equals(currentClass, payerClass)) {
                         ResUtil.doColorSpanForSecondString(FeePaymentSelectionActivity.this, "Fees Structure Class ",
                                 currentClass, mSortClass, R.color.ocean_blue);
                     }
